The helper that runs a callback when a field's text really changes fires it on every keystroke. For the plate lookup, which watches both the plate number and the plate colour fields, typing a plate starts a query for each partial value along the way. We want an option to wait until the user has paused typing before the callback runs. A burst of edits spread across several watched fields should give just one run. Today's immediate behaviour must stay the default, so the existing registrations keep working unchanged.

Today `addChangeListener(Runnable code, TextView... views)` gives each view its own `TextWatcher`. In `beforeTextChanged` the watcher snapshots the old text into `previousText`. In `afterTextChanged` it calls `code.run()` whenever the new text differs from that snapshot. Nothing sits between an edit and the callback, so every keystroke that changes the text runs it synchronously inside the text-change dispatch. For a cheap callback such as filling another field, that is fine. The car-info screen, however, registers `this::queryCarByPlate` on `mCarNo` and `mCarNoColor`, and that callback probably goes to the server.

Take a user typing a three-character plate. Under the current lines the callback runs three times, once for each partial plate. Only the last run has the value that matters, and the earlier responses may even arrive after it. With a pause-based option and a delay of, say, 500 ms, the same typing gives one run, 500 ms after the last keystroke, with the full plate.

I want the waiting to be opt-in. The cleanest shape is an overload that takes a `long delayMillis` in front of the callback. The existing two-argument form then forwards with a delay of 0. That keeps every current call site compiling with the same meaning. A `long` first parameter cannot be confused with a method reference or a `TextView`, so overload resolution stays unambiguous. A delay of zero or less runs the callback at once, exactly as today, and that branch keeps the unchanged-text early return in front of it.

For the delayed path I use what a `TextView` already offers: `postDelayed` and `removeCallbacks`. The waiting then needs no extra thread or handler, and the callback lands on the main thread, where text watchers already run. I considered keeping one pending run per view, since each view has its own watcher. That would still fire twice when the user edits the plate and then quickly picks a colour. So I create one `Runnable` per registration, outside the loop, and share it across all the views of that call. On each real change the watcher removes that runnable from every view in `views`, then posts it again on the view that just changed. Each edit in any watched field restarts the single wait.

The shared runnable must be a fresh object, `() -> code.run()`, not `code` itself. `removeCallbacks` matches by identity. Two registrations that pass the same callback, or a caller that posts the same runnable elsewhere, must not cancel each other's pending runs. The loop variable `view` is effectively final per iteration, so the anonymous watcher can capture it along with `delayMillis`, `delayed` and `views`.

There are a few edge cases. An edit that leaves the text unchanged still returns before anything is cancelled or posted, so it neither fires nor delays a pending run. If a view is detached, `postDelayed` may hold the runnable until the view is attached again. That seems acceptable for form fields on a visible fragment, but it is probably worth checking for fragments that are torn down mid-wait. The immediate path keeps the synchronous call, so callers relying on the callback running inside `afterTextChanged` see no difference.

The header comment only speaks of running a callback when the text really changes, so I extend it to mention the paused-typing variant. I also document both overloads. The existing comment about each view getting its own snapshot stays true, because `previousText` is still per watcher and only the pending run is shared.

A test should pin down several things. The two-argument form runs the callback synchronously once per real change. A positive delay runs it once after a burst of changes to one view, and once after interleaved changes to two views. Setting the same text again neither fires nor restarts the wait. A zero or negative delay behaves like the old form. Switching the plate lookup to the delayed form is a separate decision for its fragment.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for verification screens: clearing cached verification data off the main thread,
  * collecting the results of paired lookups, checking text fields for content, substituting the
- * current time for a sentinel, and running a callback when a field's text really changes.
+ * current time for a sentinel, and running a callback when a field's text really changes, either
+ * at once or after typing has paused.
  */
 package cmt.chinaway.com.lite.module.verification.utils;
 
@@ -81,7 +82,22 @@
         return time == Long.MIN_VALUE ? System.currentTimeMillis() : time;
     }
 
+    /**
+     * Runs code at once on every real text change of any of the views.
+     */
     public static void addChangeListener(Runnable code, TextView... views) {
+        addChangeListener(0, code, views);
+    }
+
+    /**
+     * Like addChangeListener(Runnable, TextView...), but with a positive delayMillis the callback
+     * runs on the main thread only once no view has changed for that long. The views share one
+     * pending run, so a burst of edits across several of them gives a single callback. A delay of
+     * zero or less runs the callback at once.
+     */
+    public static void addChangeListener(long delayMillis, Runnable code, TextView... views) {
+        // A fresh object per call, so removing it cannot cancel runs queued by other registrations.
+        Runnable delayed = () -> code.run();
         for (TextView view : views) {
             view.addTextChangedListener(new TextWatcher() {
 
@@ -104,7 +120,16 @@
                     if (s.toString().equals(previousText)) {
                         return;
                     }
-                    code.run();
+                    if (delayMillis <= 0) {
+                        code.run();
+                        return;
+                    }
+                    // Restart the wait: drop the pending run wherever it was posted and queue it
+                    // again on the view that just changed.
+                    for (TextView other : views) {
+                        other.removeCallbacks(delayed);
+                    }
+                    view.postDelayed(delayed, delayMillis);
                 }
             });
         }
